The bus schedule list always opens on its first trip, whatever the time of day. Late in the day, a rider has to scroll past every bus that has already gone to find one they can still catch.

When the screen first opens, the list should start at the next bus to leave. Buses run late, so one scheduled up to three minutes ago should still count as catchable. If every trip has gone, the list should open at the top as it does today. A position the rider has scrolled to must survive the screen being recreated, and picking a trip must return what it returns now.

Today the fragment takes the "trips" list from its arguments, assigns it to the adapter's items, and does nothing more with it. No line there compares a trip with the clock or moves the list, so it opens on its first row. If the list covers a whole day, which is probably the usual case, a rider who opens it in the evening sees the morning buses first.

The data needed for a better start is already in each trip. clickSchedule reads "departureTime" through MapUtil.getlong and divides it by 1000 to fill arrival_time, so the stored value is in milliseconds. I take it to be milliseconds since the epoch, which makes it comparable with System.currentTimeMillis(). That still has to be checked against whatever fills the map. If the value were milliseconds since midnight, every trip would look long gone and the list would stay at the top, so a wrong guess costs the feature but breaks nothing that works now.

The most direct alternative is to filter the departed trips out before they reach the adapter. I decide against it because it takes information away: a rider may want to look back at an earlier bus, and at the end of the day the list would be empty. Scrolling keeps every row and its order, and only changes where the list starts. It relies on GrounzRecyclerView being a RecyclerView, as its name and its adapter property suggest, and on the adapter showing one row per item with no header row. The second point needs a look in BusScheduleAdapter, because a header would shift the target by one.

To choose the row, nextTripPosition looks for the smallest departure time that is not before the cutoff, instead of stopping at the first one that qualifies. On a sorted list both give the same answer. If the trips were ever grouped in some other order, the first match could be a much later bus, while the smallest one is still the next to leave. When two trips share a time, the strict comparison with the soonest time so far keeps the earlier row.

The cutoff is the current time minus LATE_MARGIN_MILLIS, which is 180000. Take a current time of 1700000000000 and three trips departing at 1699990000000, 1699999880000 and 1700001200000. The cutoff is 1699999820000. The first trip is below it, the second left 120 seconds ago and still qualifies, and the third is later than the second. The result is position 1, so the list starts at the second trip, where today it starts at the first. If only the first trip were in the list, nothing would qualify, the function would return NO_TRIP, and the list would stay at the top as it does now.

The timing of the scroll matters as much as the target. After a rotation the list normally gets its old scroll position back, and a new jump could override it. Initialize receives only the view, so it cannot tell a first opening from a recreation. onViewStateRestored does receive the saved state, which is null on a first opening, so I do the scrolling there and only in that case. By that point the view exists, and the scroll request can wait for the first layout. I look up the list through the fragment's view at that moment, so no extra field has to be kept in step with the view's lifetime.

I deliberately do not reposition the list when the rider comes back from the trip-flow screen that clickTrip starts. They may have scrolled to the very row they tapped, and moving the list then would lose their place. The cost is that a screen left open for an hour keeps its old position until it is opened again, which I accept.

The trips are now needed in two places, so the read and its cast move into readTrips, with the same key and the same forced non-null. The departure time is also read twice, so departureMillis holds that lookup and clickSchedule uses it too. The division by 1000 stays in clickSchedule, so the second trip in the example still returns 1699999880 as arrival_time. TimeTableActivity builds the fragment by passing its intent extras to newInstance and needs no new extra for any of this.

Because nextTripPosition takes the current time as a parameter, a test can pin it down without a device or a fake clock. It should cover a departure exactly at the cutoff, which qualifies, and one a millisecond earlier, which does not. It should also cover an unsorted list, two equal times, an empty list and a list where every trip has gone. A separate fragment test should scroll the list, recreate the activity and check that the position is kept.

@@ -4,6 +4,9 @@
  * the arguments and hands them to BusScheduleAdapter, whose rows call back clickSchedule and
  * clickTrip. The arguments must be set, through newInstance, before Initialize runs, because both
  * reads force non-null.
+ *
+ * On a first opening the list starts at the next trip to leave. A recreated screen keeps the
+ * position it had, and a list whose trips have all left starts at its top.
  */
 package com.wellaza.grounznewyork.routes.detail.timetable
 
@@ -32,7 +35,7 @@
             .adapter = BusScheduleAdapter(requireContext(),
             busImage, this
         ).apply {
-            items = arguments!!.getSerializable("trips") as ArrayList<HashMap<Any, Any>>
+            items = readTrips()
         }
     }
 
@@ -47,7 +50,7 @@
                 this.putExtra("schedule_type", "BUS")
                 this.putExtra("stop_id", MapUtil.getString(item, "stop_id"))
                 this.putExtra("route_id", MapUtil.getString(item, "route_id"))
-                this.putExtra("arrival_time", MapUtil.getlong(item, "departureTime")/1000)
+                this.putExtra("arrival_time", departureMillis(item)/1000)
                 this.putExtra("trip_id", MapUtil.getString(item, "tripId"))
                 arguments?.let{ argument ->
                     this.putExtra("endItem", argument.get("endItem") as HashMap<Any, Any>)
@@ -66,6 +69,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With saved state the list gets back the position the rider had scrolled to, so only a
+        // first opening moves it.
+        if(savedInstanceState == null){
+            showNextTrip()
+        }
+    }
+
+    private fun showNextTrip() {
+        val position = nextTripPosition(readTrips(), System.currentTimeMillis())
+        if(position != NO_TRIP){
+            view?.findViewById<GrounzRecyclerView>(R.id.list)?.scrollToPosition(position)
+        }
+    }
+
+    private fun readTrips() =
+        arguments!!.getSerializable("trips") as ArrayList<HashMap<Any, Any>>
+
     override fun clickTrip(item: HashMap<Any, Any>) {
         val intent = Intent(context, BusTripFlowActivity::class.java).apply{
             this.putExtra("item", item)
@@ -77,11 +99,33 @@
 
     companion object {
         const val TAG = "BusScheduleFragment"
+        internal const val NO_TRIP = -1
+        // Buses run late, so a trip scheduled this recently can still be caught.
+        private const val LATE_MARGIN_MILLIS = 3 * 60 * 1000L
         fun getTAG() = TAG
         fun newInstance(extras: Bundle): BusScheduleFragment {
             val fragment = BusScheduleFragment()
             fragment.arguments = extras
             return fragment
         }
+
+        // Returns the index of the trip that leaves soonest, or NO_TRIP when all have left. The
+        // trips need not be sorted. Of trips with the same departure time the first one wins.
+        internal fun nextTripPosition(trips: List<HashMap<Any, Any>>, now: Long): Int {
+            val cutoff = now - LATE_MARGIN_MILLIS
+            var position = NO_TRIP
+            var soonest = Long.MAX_VALUE
+            trips.forEachIndexed { index, trip ->
+                val departure = departureMillis(trip)
+                if(departure >= cutoff && departure < soonest){
+                    soonest = departure
+                    position = index
+                }
+            }
+            return position
+        }
+
+        private fun departureMillis(trip: HashMap<Any, Any>): Long =
+            MapUtil.getlong(trip, "departureTime")
     }
 }
